WebsocketSession is handed relay address updates through updateRelayIPAndPort, and it throws them away: the camera text and the random code are both ignored, and nothing can tell afterwards that an update ever arrived. The shared session should remember the most recent update and let callers read it back, with the text and its code always from the same call, and with a clear answer when there has been none. Ending the session with uninit should forget it, so a stale relay is not offered later. All existing commands must keep answering as they do now.

Today updateRelayIPAndPort has an empty body, and its comment says plainly that it ignores the camera and random code. Yet the class declares a private relayInfo string beside param, callback and connected, so a place for this information exists and the method that should fill it never does. The SDK class does call the method on the shared instance, passing the string form of a JSON value and -1, so real updates come in and vanish. Anyone who wants to know which relay the session was last told about has nowhere to ask.

The need is small: keep the latest update and offer a way to read it. I do not want the session to act on the update. The class comment says the transport lives in the native relay library and that every command is answered as not sent, and that stays the contract. This is state the session holds, like its settings, and not a step towards connecting.

The simplest version would assign camera to the existing string and add a plain getter. That loses the random code, which is half of what the caller passed. Two separate fields with two getters would keep both, but a reader could fetch the text of one update and the code of the next if another thread stores in between. I do not know which threads deliver updates, though network callbacks are probably involved. So I put both values into one small immutable object, RelayInfo, and let the relayInfo field refer to it. The field is volatile, so a single reference write publishes the pair and no lock is needed. That also keeps the header's promise that no method blocks.

I leave the camera text unparsed. The caller builds it from JSON, but its layout is not something this class establishes, and parsing would bring in a failure path where the header promises that nothing throws. A null camera is stored as given. That remains distinguishable from having no update at all: in the first case getRelayInfo returns an object whose camera is null, in the second it returns null itself.

Lifetime needs a decision, because the instance is shared and outlives any one use. The router calls uninit on it, and a relay address from a finished session is likely to be wrong for the next one, so uninit clears the stored update. Its current comment says param and callback stay in place until a later init replaces them, and I keep that behaviour and say so. I do not clear the update when new settings are given, because an update may arrive before them and would then be lost. An update that arrives after uninit is stored like any other and stays until the next update or the next uninit.

Take the call updateRelayIPAndPort("[]", -1). Under the present lines nothing happens and the relayInfo field stays null. Under the new lines getRelayInfo returns an object with camera "[]" and randomCode -1. If updateRelayIPAndPort("[1]", 7) follows, the next read gives "[1]" with 7, while an object obtained earlier still holds "[]" with -1. After uninit, getRelayInfo returns null again.

Some comments become false and have to move with the code. The header says every void method other than init does nothing and that no result depends on earlier calls; it now has to name uninit and updateRelayIPAndPort as exceptions, and getRelayInfo as the one result that reflects history. The class comment should mention the latest relay update alongside the settings and connection state. The existing method signatures stay as they are, so the present calls compile unchanged, and the new accessor is purely additional.

A test should pin down null before any update, both values after one update, the last of two updates winning, a null camera giving a non-null result, and null after uninit. Because the instance is shared across a test run, each case should begin by calling uninit. It is also worth checking that isConnected still returns false after an update, since remembering a relay must not look like being connected to it.

@@ -2,8 +2,10 @@
  * One shared instance, reached through getInstance and given its settings by init, implements
  * every CLCmdSession command without reaching any server. Each int command returns -1, each long
  * query 0, each object or array query null, each boolean false, and each void method other than
- * init does nothing. No method throws or blocks, and no result depends on the arguments or on
- * which calls came before, so calls may come in any order.
+ * init, uninit and updateRelayIPAndPort does nothing. Only getRelayInfo, which is not a command,
+ * depends on earlier calls: it returns what updateRelayIPAndPort last stored. No method throws or
+ * blocks, and no other result depends on the arguments or on which calls came before, so commands
+ * may come in any order.
  */
 package com.v3.clsdk.session;
 
@@ -50,11 +52,28 @@
 
 /**
  * The command session over the service's websocket relay. The websocket transport itself lives
- * in the native relay library, which is not part of this build, so the session keeps its settings
- * and connection state and answers every command as not sent.
+ * in the native relay library, which is not part of this build, so the session keeps its settings,
+ * connection state and latest relay update, and answers every command as not sent.
  */
 public class WebsocketSession implements CLCmdSession {
     /**
+     * One relay update as passed to updateRelayIPAndPort. It is immutable, so both values always
+     * belong to the same update.
+     */
+    public static final class RelayInfo {
+        /**
+         * The text as it was passed, unparsed; null if null was passed.
+         */
+        public final String camera;
+        public final int randomCode;
+
+        private RelayInfo(String camera, int randomCode) {
+            this.camera = camera;
+            this.randomCode = randomCode;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so every getInstance call returns the same object and
      * init on it applies to all callers.
      */
@@ -62,7 +81,11 @@
 
     private WebsocketParam param;
     private TCPBufferCallback callback;
-    private String relayInfo;
+    /**
+     * The latest relay update, or null if there is none. Volatile because updates may arrive on
+     * another thread than the one reading them.
+     */
+    private volatile RelayInfo relayInfo;
     private boolean connected;
 
     public static WebsocketSession getInstance() {
@@ -229,16 +252,29 @@
     public int startCameraUpdate(String toId, String remoteFilePath, int updateType, String userName, String password, int timeOut) { return -1; }
 
     /**
-     * Leaves the stored param and callback in place; a later init replaces them.
-     */
-    @Override
-    public void uninit() { }
-
-    /**
-     * Ignores the camera and random code.
-     */
-    @Override
-    public void updateRelayIPAndPort(String camera, int randomCode) { }
+     * Forgets the latest relay update. Leaves the stored param and callback in place; a later
+     * init replaces them.
+     */
+    @Override
+    public void uninit() {
+        relayInfo = null;
+    }
+
+    /**
+     * Stores the camera and random code for getRelayInfo, replacing any earlier update. Neither
+     * is checked or parsed, and no connection is made.
+     */
+    @Override
+    public void updateRelayIPAndPort(String camera, int randomCode) {
+        relayInfo = new RelayInfo(camera, randomCode);
+    }
+
+    /**
+     * Returns the latest relay update, or null if none has arrived since the last uninit.
+     */
+    public RelayInfo getRelayInfo() {
+        return relayInfo;
+    }
 
     /**
      * Returns -1 for any power value.
